Cancelling a media transfer from the details bottom sheet only works for the view model's child message. If no child was found, nothing is cancelled. There is also no way to cancel the transfer of any other message, such as the one the sheet was opened for. Callers should be able to name the message whose download, send or upload they want cancelled. The existing behaviour of falling back to the child message must stay when no message is named. Today's way of starting the cancellation must keep working unchanged.

The coroutine body reads `this.this$0.childMessage` into a local and, if it is non-null, picks one of three managers. If `MediaCheck.isDownloadRequired` holds, it goes to `MediaDownloadManager.cancel`. Otherwise, a non-upload goes to `SendMediaMessageManager.cancelSend(mediaMessage, true)` and an upload goes to `MediaUploadManager.cancelUpload`. The only input is the view model's field. The lambda's constructor takes just the view model and a continuation, so a caller has no way to point the cancellation at a different message. When `childMessage` is null, the whole call is a silent no-op, even if the caller knows exactly which message it wants stopped.

I want an optional target message on the lambda. When it is given, it wins. When it is null, the body reads `childMessage` as it does now. I store it in a final field next to `this$0`. I add a three-argument constructor taking the view model, the message and the continuation. The existing two-argument constructor delegates to it with null. The view model probably builds this lambda with the two-argument form, so that call keeps compiling and behaving identically. The delegation is unambiguous because the new constructor has three parameters.

I could instead write the message into `childMessage` on the view model before launching. That mutates shared state that the rest of the sheet probably reads for display, and it races with `loadMessage`. Keeping the choice local to this coroutine avoids both problems. I also do not want a second lambda class that duplicates the three-way dispatch. The dispatch order is deliberate, as the comment inside `invokeSuspend` explains, and one copy of it is enough.

`create` and `invoke` both build fresh instances of this lambda. Each currently passes only `this.this$0` and the continuation. If I left them alone, the target would be dropped as soon as the coroutine machinery recreated the body. The cancellation would then quietly fall back to `childMessage`, which is exactly the kind of bug that looks fine in a quick test. So both must pass `this.targetMessage` through the new constructor. The file's header comment says the body cancels "the view model's childMessage" and that nothing happens when no child was found. Both statements become incomplete, so the comment needs rewording to describe the fallback. The label check and `ResultKt.throwOnFailure` stay as they are, since the body still runs once without suspending.

Two examples make the difference concrete. Take no target and a `childMessage` M1 for which `isDownloadRequired` is true. Today the result is `MediaDownloadManager.cancel(M1)`. With the change, the target is null, the local is M1, and the same call is made. Now take a target M2 that needs no download and is not an upload, with `childMessage` null. Today there is no way to express this, and launching the existing lambda does nothing because the local is null. With the change, the local is M2, and the result is `cancelSend(M2, true)`. If both a target and a child exist, the target is cancelled and the child is left alone.

The edge cases are small. A null target is the compatibility path and must behave exactly like today, including the no-op when the child is also null. A non-null target bypasses `childMessage` entirely, even when the child is present. The dispatch order does not change, so a target that both needs a download and counts as an upload still goes to the download manager.

A test should pin down four things. First, the two-argument constructor still cancels the child. Second, a supplied target reaches the right manager when `childMessage` is null. Third, the target takes precedence over a present child. Fourth, an instance obtained through `create` or `invoke` carries the target, so nothing is lost when the coroutine framework rebuilds the body.

@@ -1,7 +1,8 @@
 /*
- * Coroutine body that cancels the transfer for the view model's childMessage, choosing among the
- * download, send and upload managers. It runs once without suspending, so the label must still be
- * 0. When no child was found, childMessage is null and nothing happens.
+ * Coroutine body that cancels the transfer for one media message, choosing among the download,
+ * send and upload managers. The message is the one given to the constructor, or the view model's
+ * childMessage when none is given. It runs once without suspending, so the label must still be 0.
+ * When no message is given and no child was found, childMessage is null and nothing happens.
  */
 package com.lanvedor.conversation.ui.conversationrow.media;
 
@@ -24,20 +25,27 @@
 public final class MediaDetailsBottomSheetViewModel$cancelUploadOrDownload$1 extends SuspendLambda implements Function2 {
     public int label;
     public final MediaDetailsBottomSheetViewModel this$0;
+    // Message to cancel instead of this$0.childMessage; null keeps the fallback to the child.
+    public final MediaMessage targetMessage;
 
     public MediaDetailsBottomSheetViewModel$cancelUploadOrDownload$1(MediaDetailsBottomSheetViewModel mediaDetailsBottomSheetViewModel, Continuation continuation) {
+        this(mediaDetailsBottomSheetViewModel, null, continuation);
+    }
+
+    public MediaDetailsBottomSheetViewModel$cancelUploadOrDownload$1(MediaDetailsBottomSheetViewModel mediaDetailsBottomSheetViewModel, MediaMessage targetMessage, Continuation continuation) {
         super(2, continuation);
         this.this$0 = mediaDetailsBottomSheetViewModel;
+        this.targetMessage = targetMessage;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new MediaDetailsBottomSheetViewModel$cancelUploadOrDownload$1(this.this$0, continuation);
+        return new MediaDetailsBottomSheetViewModel$cancelUploadOrDownload$1(this.this$0, this.targetMessage, continuation);
     }
 
     @Override
     public Object invoke(Object value, Object value2) {
-        return new MediaDetailsBottomSheetViewModel$cancelUploadOrDownload$1(this.this$0, (Continuation) value2).invokeSuspend(Unit.INSTANCE);
+        return new MediaDetailsBottomSheetViewModel$cancelUploadOrDownload$1(this.this$0, this.targetMessage, (Continuation) value2).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
@@ -46,7 +54,8 @@
             throw CoroutineHelper.illegalStateException();
         }
         ResultKt.throwOnFailure(obj);
-        MediaMessage mediaMessage = this.this$0.childMessage;
+        // A message given to the constructor wins; otherwise fall back to the child message.
+        MediaMessage mediaMessage = this.targetMessage != null ? this.targetMessage : this.this$0.childMessage;
         if (mediaMessage != null) {
             // Download is checked first, so a message that needs a download is cancelled there
             // even if it also counts as an upload. Of the rest, messages that are not uploads go
